Saving a signature only hands back a Base64 string. Nothing is kept on the device, so the signature is lost if whatever receives it fails later. The file helpers in this screen are never used, and the order id is read but ignored. The compression and encoding also run on the main thread, and a second tap can trigger a second save.

Saving should work like this. The work runs off the main thread. A JPEG copy tied to the order is kept. Its absolute path is returned in a new "signaturePath" extra next to the existing "signature" extra. Failures should be reported instead of crashing. File timestamps should use the 24-hour clock so morning and evening names cannot collide.

Today the save button runs everything on the main thread inside the click lambda. It calls compressScale on the pad's bitmap, encodes the result with Base64Util.imgToBase64String, puts it in the "signature" extra, sets RESULT_OK and finishes. This screen is opened from ContractActivity and from OrderDetailsActivity, and that string is all they get back. The activity already has the pieces for keeping a file: addSignatureToGallery, getAlbumStorageDir and saveBitmapToJPG. None of them is called by the save path. orderId is read from the intent in onCreate and then never used.

The save path has several weak points. compressScale encodes the bitmap to JPEG at least once, sometimes twice, and decodes it twice. The Base64 helper then encodes it again. All of that on the UI thread is enough to stall a frame or more on a full-width landscape pad. If compressScale returns null, because the decode fails, null is passed to imgToBase64String, which probably throws. Nothing stops a second tap, which would run the whole chain again. Once the caller has the string, nothing on the device records what was signed for which order.

The file helpers have flaws of their own, and they matter as soon as they run on every save. gainCurrenTime uses "yyyyMMddhhmmss". hh is the 12-hour field, so a save at 09:05:09 and one at 21:05:09 on 15 March 2024 both produce "20240315090509", and a sorted listing also runs out of time order. getAlbumStorageDir logs "Directory not created" whenever mkdirs returns false, which is every call after the first. saveBitmapToJPG leaves the FileOutputStream open if compress throws, ignores compress's boolean result, and never recycles the white-backed copy it creates.

My plan is to move the save into its own method, backed by a single-thread ExecutorService owned by the activity. The click listener only calls that method. On the UI thread the method checks that no save is running, reads the pad's bitmap and makes its own ARGB_8888 copy. It also refreshes createTime and builds the file name there. Then it hands the rest to the executor. The background task runs compressScale on the copy, encodes the result and writes the JPEG copy. It recycles the snapshot in a finally block and posts the outcome back with runOnUiThread.

I take a copy rather than passing the pad's bitmap straight to the worker because onDestroy recycles whatever getSignatureBitmap returns. The pad may hand out a bitmap it keeps. If the user presses back during a save, onDestroy could then recycle the very bitmap the worker is compressing. With a private copy the worker's input is never shared with onDestroy.

I prefer an executor to a bare Thread because it gives one place to shut down in onDestroy, and a single worker keeps saves in order even in unexpected cases. Doing the file write on the main thread after the encode would only move the stall, so I don't do that. An AsyncTask-style class would add more code than the problem needs.

The result is delivered on the UI thread by a small method. If binding is null, onDestroy has already run and the method does nothing. If the encoded string is null, the method clears the saving state, re-enables the buttons and shows a Toast instead of returning an empty OK result. Otherwise it builds the same intent as before with the same "signature" extra. When the file was written it also adds the absolute path under "signaturePath", which I expose as a public constant so callers can refer to it. A failed file write does not block the result. The copy is a backup, so the signature still goes back, the path extra is left out and a log line records it. Callers that only read "signature" behave exactly as today.

A single helper now writes the file. It takes an album name and a file name, returns the File on success, and returns null on IOException after deleting any partly written file. addSignatureToGallery becomes a thin wrapper over it. It keeps its public boolean signature, its "draw" album and its "draw" + createTime naming. The save path writes to a "signature" album, under a name that includes the order when one was given. orderId 57 at 21:05:09 on 15 March 2024 gives "sign_57_20240315210509.jpg". With the extra absent, orderId stays 0 and the name becomes "sign_20240315210509.jpg".

For the timestamp I switch the pattern to "yyyyMMddHHmmss". The morning save above still gives "20240315090509", but the evening save now gives "20240315210509". The string stays 14 digits with no separators, and the comment is reworded to match. getAlbumStorageDir now calls mkdirs only when the path is not already a directory, so the error is logged only when the folder is missing and cannot be created. The folder is still returned either way, and a failed write then shows up as an IOException in the helper.

saveBitmapToJPG keeps the same behaviour: a white ARGB_8888 canvas of the same size, the signature drawn at 0,0, and JPEG at quality 80. The stream goes into try-with-resources, a false return from compress becomes an IOException, and the temporary bitmap is recycled in a finally block. The method still declares IOException, so its contract is unchanged.

Button state needs one more change. The saving flag is read and written only on the UI thread. A helper sets the flag and sets both buttons to the opposite enabled state. onSigned now enables the buttons with !saving instead of true, so drawing another stroke during a save cannot re-enable clear or save. onClear already disables both buttons. Because clear stays disabled while saving, the pad still holds the signature if a save fails, so re-enabling both buttons afterwards matches what onSigned would have done. The comment above the listener and the header comment at the top of the class are updated to describe this and the new extra.

For edge cases: getSignatureBitmap returning null, or the copy failing, shows a Toast and starts no save. getExternalFilesDir can return null when external storage is unavailable. The File then resolves to a relative path, the write fails with an IOException, and the signature is still returned without a path. onDestroy shuts the executor down before dropping binding. A running task finishes, and its posted result finds binding null and is ignored. Two saves within the same second for the same order would share a name and the second would overwrite the first, which is acceptable for a backup copy.

A test should check several things. An OK result still carries a non-empty "signature" string. "signaturePath" points to an existing JPEG whose name has the order id and a 24-hour stamp. A second tap during a save produces only one result. A failed encode leaves the activity open with both buttons enabled. A stamp taken in the evening contains an hour of 12 or more.

@@ -1,9 +1,10 @@
 /*
  * Landscape screen that captures a handwritten signature for the signer named in the intent. The
- * SignatureView enables the save and clear buttons only while something is drawn. Saving shrinks
- * the bitmap with compressScale, encodes it as a Base64 JPEG in the "signature" extra and returns
- * it as an OK result. addSignatureToGallery, getAlbumStorageDir and saveBitmapToJPG can also write
- * the signature as a JPEG file under the app's pictures folder, named with the createTime stamp.
+ * SignatureView enables the save and clear buttons only while something is drawn. Saving runs off
+ * the main thread: it shrinks the bitmap with compressScale, encodes it as a Base64 JPEG in the
+ * "signature" extra, keeps a JPEG copy under the app's pictures folder whose absolute path goes in
+ * the "signaturePath" extra, and returns both as an OK result. addSignatureToGallery,
+ * getAlbumStorageDir and saveBitmapToJPG write such files, named with the createTime stamp.
  */
 package com.car.portal.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SignatureActivity extends BaseActivity {
     private ActivitySignatureBinding binding;
@@ -46,6 +50,24 @@
      * Timestamp text set by gainCurrenTime and used in the gallery file name.
      */
     private String createTime;
+    /**
+     * Extra holding the absolute path of the JPEG copy kept for this signature; absent when the
+     * copy could not be written.
+     */
+    public static final String EXTRA_SIGNATURE_PATH = "signaturePath";
+    /**
+     * Album folder, under the app's pictures directory, that holds the copies made on save.
+     */
+    private static final String SIGNATURE_ALBUM = "signature";
+    /**
+     * Runs the compression, encoding and file writing of a save away from the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save starts until its result is delivered or it fails; only touched
+     * on the main thread.
+     */
+    private boolean saving = false;
 
     /**
      * Re-encodes the image as JPEG at quality 100, drops to quality 50 when that exceeds 1024 KB,
@@ -95,8 +117,9 @@
     }
 
     private void gainCurrenTime() {
-        // hh is the 12-hour clock field, and the result is a 14-digit string with no separators.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss", Locale.CHINA);
+        // HH is the 24-hour clock field, so names sort in time order and a morning and an evening
+        // save never share a stamp; the result is a 14-digit string with no separators.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         Date curDate = new Date(System.currentTimeMillis());
         createTime = sdf.format(curDate);
     }
@@ -112,7 +135,7 @@
         binding.txtSigner.setText(String.format("签名内容：%s", name));
 
         // Button state follows the pad: disabled and accent-coloured when empty, enabled and black
-        // once signed.
+        // once signed, except that both stay disabled while a save is running.
         signaturePad.setOnSignedListener(new SignatureView.OnSignedListener() {
             @Override
             public void onClear() {
@@ -124,8 +147,8 @@
 
             @Override
             public void onSigned() {
-                mSaveButton.setEnabled(true);
-                mClearButton.setEnabled(true);
+                mSaveButton.setEnabled(!saving);
+                mClearButton.setEnabled(!saving);
                 mSaveButton.setTextColor(ContextCompat.getColor(SignatureActivity.this, R.color.black));
                 mClearButton.setTextColor(ContextCompat.getColor(SignatureActivity.this, R.color.black));
             }
@@ -134,16 +157,83 @@
         // Now we need to set the on click listeners for the two buttons
         mClearButton.setOnClickListener(view -> signaturePad.clear());
 
-        mSaveButton.setOnClickListener(view -> {
-            Bitmap sigBitmap = compressScale(signaturePad.getSignatureBitmap());
-            Intent intent = new Intent(this, ContractActivity.class);
-            // The result carries the signature as a Base64 JPEG string.
-            intent.putExtra("signature", Base64Util.imgToBase64String(sigBitmap, Bitmap.CompressFormat.JPEG));
-            setResult(RESULT_OK, intent);
-            finish();
+        mSaveButton.setOnClickListener(view -> saveSignature());
+
+        binding.backBtn.setOnClickListener(view -> this.finish());
+    }
+
+    /**
+     * Takes a copy of what is drawn, then compresses it, encodes it and writes the JPEG copy on
+     * saveExecutor. The result is delivered on the main thread; a tap while a save is running is
+     * ignored.
+     */
+    private void saveSignature() {
+        if (saving || binding == null) {
+            return;
+        }
+        Bitmap source = binding.signaturePad.getSignatureBitmap();
+        // The pad may hand back a bitmap it still owns and onDestroy recycles it, so the
+        // background work uses its own copy.
+        Bitmap snapshot = source == null ? null : source.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            Toast.makeText(this, "签名读取失败，请重新签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSaving(true);
+        gainCurrenTime();
+        String fileName = orderId > 0
+                ? "sign_" + orderId + "_" + createTime + ".jpg"
+                : "sign_" + createTime + ".jpg";
+        saveExecutor.execute(() -> {
+            String encoded = null;
+            File photo;
+            try {
+                Bitmap sigBitmap = compressScale(snapshot);
+                if (sigBitmap != null) {
+                    encoded = Base64Util.imgToBase64String(sigBitmap, Bitmap.CompressFormat.JPEG);
+                }
+                photo = writeSignatureFile(snapshot, SIGNATURE_ALBUM, fileName);
+            } finally {
+                snapshot.recycle();
+            }
+            String signature = encoded;
+            String path = photo == null ? null : photo.getAbsolutePath();
+            runOnUiThread(() -> deliverSignature(signature, path));
         });
-
-        binding.backBtn.setOnClickListener(view -> this.finish());
+    }
+
+    /**
+     * Returns the signature as an OK result, adding the path of the JPEG copy when it was written.
+     * When encoding failed the screen stays open so the user can try again.
+     */
+    private void deliverSignature(String signature, String path) {
+        if (binding == null) {
+            // The screen was closed while saving; nobody is left to receive the result.
+            return;
+        }
+        if (signature == null) {
+            setSaving(false);
+            Toast.makeText(this, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, ContractActivity.class);
+        // The result carries the signature as a Base64 JPEG string.
+        intent.putExtra("signature", signature);
+        if (path != null) {
+            intent.putExtra(EXTRA_SIGNATURE_PATH, path);
+        } else {
+            Log.e("SignaturePad", "Signature copy not written");
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        if (binding != null) {
+            binding.saveButton.setEnabled(!value);
+            binding.clearButton.setEnabled(!value);
+        }
     }
 
     /**
@@ -153,18 +243,28 @@
      * @return boolean - Returns true on success or false on failure.
      */
     public boolean addSignatureToGallery(Bitmap signature) {
-        // Returns false when writing the file throws IOException; the file name uses createTime,
-        // which is refreshed from the current time on each call.
-        boolean result = false;
+        // Returns false when writing the file throws IOException; the file goes to the "draw"
+        // album and its name uses createTime, which is refreshed from the current time on each call.
         gainCurrenTime();
+        return writeSignatureFile(signature, "draw", "draw" + createTime + ".jpg") != null;
+    }
+
+    /**
+     * Writes the signature as a JPEG named fileName in the given album. Returns the file, or null
+     * when writing throws IOException, in which case a partly written file is deleted.
+     */
+    private File writeSignatureFile(Bitmap signature, String albumName, String fileName) {
+        File photo = new File(getAlbumStorageDir(albumName), fileName);
         try {
-            File photo = new File(getAlbumStorageDir("draw"), "draw" + createTime + ".jpg");
             saveBitmapToJPG(signature, photo);
-            result = true;
+            return photo;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return result;
+            if (photo.exists() && !photo.delete()) {
+                Log.e("SignaturePad", "Partial file not deleted");
+            }
+            return null;
+        }
     }
 
     /**
@@ -175,9 +275,9 @@
      */
     public File getAlbumStorageDir(String albumName) {
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), albumName);
-        // mkdirs also returns false when the folder already exists, so the log line appears in
-        // that case too, and the folder is still returned.
-        if (!file.mkdirs()) {
+        // Only a folder that is missing and cannot be created is logged; the folder is returned
+        // either way and a failed write then surfaces as an IOException.
+        if (!file.isDirectory() && !file.mkdirs()) {
             Log.e("SignaturePad", "Directory not created");
         }
         return file;
@@ -196,8 +296,10 @@
 
     @Override
     public void onDestroy() {
-        // Recycles the bitmap the pad returns, unless it is already recycled, before the binding
-        // reference is dropped.
+        // Stops the save worker from taking new work (a running save finishes and its result is
+        // ignored), then recycles the bitmap the pad returns, unless it is already recycled,
+        // before the binding reference is dropped.
+        saveExecutor.shutdown();
         if (binding != null && binding.signaturePad != null) {
             Bitmap bitmap = binding.signaturePad.getSignatureBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -228,13 +330,20 @@
      */
     public void saveBitmapToJPG(Bitmap bitmap, File photo) throws IOException {
         // JPEG has no alpha channel, so the signature is drawn over an opaque white ARGB_8888
-        // bitmap of the same size before compressing at quality 80.
+        // bitmap of the same size before compressing at quality 80. The stream is always closed,
+        // a failed encode is reported as IOException and the temporary bitmap is recycled.
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        OutputStream stream = new FileOutputStream(photo);
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        try {
+            Canvas canvas = new Canvas(newBitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            try (OutputStream stream = new FileOutputStream(photo)) {
+                if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                    throw new IOException("JPEG encoding failed for " + photo);
+                }
+            }
+        } finally {
+            newBitmap.recycle();
+        }
     }
 }
